When a remote device posts the result of a site manager installation, it gets the same empty success answer whether or not an installation task was created. A missing or malformed managed domain id, an unreadable task, or a scheduler failure is only logged on the server. A managed domain id that matches nothing is not even logged. The device therefore drops a report that was never recorded. A failed report should be answered with a fitting HTTP error status and a short plain text reason, and an unknown domain should be refused. Successful reports must be answered as today.

The resource method getApplicationFile is void, so a normal return becomes an empty 204 answer under JAX-RS. Every failure it knows about ends in a normal return: both the NumberFormatException and the InstallationManagerException are caught, logged at LOG_ERROR and forgotten. From the device's side, a recorded report and a lost one look identical, so it has no reason to send the report again or tell anyone.

Two more failures are quieter still. If the task properties cannot be serialized, serializeProperties logs the IOException and carries on to return taskProps. That must be null, because toByteArray was never reached, and null is then passed to createInstallationTask as if it were a task. And if the managed domain lookup finds nothing, or is interrupted, getManagedDomainById returns null and the context simply hands that null to whoever asks.

So the root cause is that nothing carries an outcome back to the request. I want each point that knows the report has failed to end the request with a status that says so, leaving the good path alone.

I could change the return type to Response, and that would work for the catch blocks. But the failures arise at several depths: while parsing the id, inside the lookup, inside the serialization, and at the scheduler. Returning a Response would mean passing half-results up through the private methods and checking them at each step. WebApplicationException is what JAX-RS offers for this, and it lets the method stay void, so its signature and the 204 on success do not move. I build it in one private helper, createFailure, so that all failures carry the same shape: a status, a text/plain body and the cause when there is one.

The statuses should tell the device whether a retry makes sense. A missing or non-numeric id is the sender's fault and gets 400. A well-formed id that matches no managed domain gets 404. A lookup that is interrupted, or whose listing service is absent, gets 503, since the same report may well succeed later. A serialization or scheduler failure gets 500. A 404 can also mean that the path itself is not deployed, so the body text matters there: it names MANAGEDDOMAIN_ID explicitly.

The unknown domain needs more than a new throw, because of when the lookup runs. Today the domain is resolved inside the anonymous IXoaContext, each time getManagedDomain is called. An exception thrown from there would surface somewhere within the scheduler, where anything might catch it, and if the scheduler never asks for the domain the problem is never discovered at all. I therefore resolve the domain at the top of getApplicationFile and let the context return the object already found.

Moving the lookup ahead of setContext raises the question of whether the listing depends on the context. The present code answers most of it: the lookup is itself the body of the context's getManagedDomain, so if the listing asked the context for its domain, it would call itself without end. Whether the listing merely expects some context to be set is worth a check against a running server, but I consider it unlikely.

There is a small cost. The lookup now always happens within the request, and getService is given 60000, presumably a wait in milliseconds, so a device may be kept waiting when the listing service is slow to appear. In return the lookup runs once per report rather than once per call to the context. The resolved domain is also fixed for that report, which suits a single installation record.

If getService gives back null, which is probably what it does when the wait runs out, the present code goes straight on to call getListingByProperty on it and fails with a NullPointerException. That is exactly the case where a device should be told to try again, so I test for it and answer 503. I leave the handling of InterruptedException as it is apart from the answer: it is still logged at LOG_DEBUG. I do not set the interrupt flag again, because the same thread still has to write the 503, and an interrupted thread can break that write on some connectors.

Take MANAGEDDOMAIN_ID as "abc". Under the present lines Long.parseLong throws, the error is logged, and the device reads 204 although no task exists. Under the new ones parseManagedDomainId logs the same message and the device reads 400 with "MANAGEDDOMAIN_ID is missing or is not a number". Leaving the parameter out gives the same result, since Long.valueOf on a null string also throws NumberFormatException.

Now take "42" when no such domain exists. At present the list is empty, managedDomain stays null, and createInstallationTask is called regardless, with a context that yields null. Afterwards the request stops at the lookup, an error naming id 42 is logged, nothing reaches the scheduler, and the answer is 404. When domain 42 does exist, both versions serialize the same properties, set a context that yields that domain, call the scheduler and answer 204.

With the parsing moved to its own method, the NumberFormatException catch around the scheduling has nothing left to guard. It would otherwise also swallow such an exception raised by the scheduler itself, which would again look like success to the device. Letting it pass leaves the container to answer with an error, and that fits the aim. The existing log messages keep their text and level, so anyone searching the log for them still finds them.

The answer bodies are fixed texts. They repeat neither the received values nor the exception message, because the details are already in the log and the device only needs to know what kind of failure it was. Whether the device-side sender looks at the status at all still has to be checked; a sender that ignores it is no worse off than today, while one that retries blindly on any error should be taught to stop on 400 and 404.

Tests should pin down the status for each path with mocked services: 400 for null and for "abc", 404 for an empty and for a null list, 503 for a null listing service and for an interrupted lookup, and 500 when createInstallationTask throws InstallationManagerException. For the 400, 404 and 503 cases they should also verify that neither setContext nor createInstallationTask is called. One success test should confirm that the method returns normally and that the context passed to setContext yields the very domain the listing returned.

@@ -14,6 +14,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import net.xoaframework.context.IXoaContext;
 import net.xoaframework.listing.IListingManagerService;
@@ -27,10 +30,29 @@
 /**
  * Service responsible for receiving the information for installation of SM
  * from remote device and scheduling an installation task for it.
+ * <p>
+ * The remote device receives an empty success answer only if the installation task
+ * was scheduled. In any other case it receives an error status together with a short
+ * plain text reason, so that it can decide whether to send the information again.
  * 
  */
 @Path("/siteManager")
 public class SiteManagerInstallationService { 
+	
+	/** The reason sent when the managed domain id is missing or malformed. */
+	private static final String REASON_INVALID_MANAGED_DOMAIN_ID = "MANAGEDDOMAIN_ID is missing or is not a number";
+	
+	/** The reason sent when there is no managed domain with the received id. */
+	private static final String REASON_UNKNOWN_MANAGED_DOMAIN = "MANAGEDDOMAIN_ID does not match any managed domain";
+	
+	/** The reason sent when the managed domains cannot be queried for the moment. */
+	private static final String REASON_LOOKUP_UNAVAILABLE = "The managed domain cannot be looked up at the moment";
+	
+	/** The reason sent when the received information cannot be turned into a task. */
+	private static final String REASON_TASK_NOT_CREATED = "The installation task could not be created";
+	
+	/** The reason sent when the scheduler does not accept the task. */
+	private static final String REASON_TASK_NOT_SCHEDULED = "The installation task could not be scheduled";
 	
 	/** The installation task scheduler service ({@link IInstallationTaskSchedulerService}). */
 	private final IInstallationTaskSchedulerService installationTaskSchedulerService;
@@ -73,6 +95,8 @@
 	
 	/**
 	 * This method will store the information received from remote device.
+	 * It returns normally only if an installation task was scheduled for
+	 * the information.
 	 * 
 	 * @param userId the logged in User Id of client machine
 	 * 
@@ -88,12 +112,22 @@
 	 * @param installationStatus the installation status
 	 * 
 	 * @param installationRemarks installation remarks
+	 * 
+	 * @throws WebApplicationException if no installation task was scheduled. The status is:
+	 * <ul>
+	 * <li>400 if the managed domain id is missing or is not a number,</li>
+	 * <li>404 if there is no managed domain with the given id,</li>
+	 * <li>503 if the managed domain cannot be looked up at the moment,</li>
+	 * <li>500 if the task cannot be created or scheduled.</li>
+	 * </ul>
 	 */
 	@POST
 	public void getApplicationFile(@QueryParam("USER_ID") String userId, @QueryParam("FILE_NAME") String fileName,
 			@QueryParam("IP_CLIENT") String ipAddr, @QueryParam("TIME") String time,
 			@QueryParam("MANAGEDDOMAIN_ID") String managedDomainId,
 			@QueryParam("installationStatus") String installationStatus, @QueryParam("installationRemarks") String installationRemarks){
+		// Resolved before anything is scheduled, so that an unusable id is answered with an error.
+		final IManagedDomain managedDomain = getManagedDomainById(parseManagedDomainId(managedDomainId));
 		try{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("FILE_NAME", fileName);
@@ -104,18 +138,16 @@
 			params.put("INSTALLATION_REMARKS", installationRemarks);
 			SiteManagerInstallationTaskProperties taskProps = new SiteManagerInstallationTaskProperties();
 			taskProps.setParameter(params);
-			final long managedDomainIdTemp = Long.parseLong(managedDomainId);
 			byte[] parameters = serializeProperties(taskProps);
 			xoaContextHolderSpiService.setContext(new IXoaContext() {
 				public IManagedDomain getManagedDomain() {
-					return getManagedDomainById(managedDomainIdTemp);
+					return managedDomain;
 				}
 			});
 			installationTaskSchedulerService.createInstallationTask(parameters);
-		}catch (NumberFormatException e) {
-			logService.log(LogService.LOG_ERROR, "SiteManagerInstallationService.getApplicationFile()", e);
 		}catch (InstallationManagerException e){
 			logService.log(LogService.LOG_ERROR, "SiteManagerInstallationService.getApplicationFile()", e);
+			throw createFailure(Response.Status.INTERNAL_SERVER_ERROR, REASON_TASK_NOT_SCHEDULED, e);
 		}
 	}
 
@@ -127,13 +159,20 @@
 	 * Returns the managed domain for the given managed domain id.
 	 * 
 	 * @param managedDomainId The managed domain id.
-	 * @return The managed domain ({@link IManagedDomain}).
+	 * @return The managed domain ({@link IManagedDomain}), never <code>null</code>.
+	 * 
+	 * @throws WebApplicationException if there is no such managed domain or if it
+	 *                                 cannot be looked up at the moment.
 	 */
 	private IManagedDomain getManagedDomainById(Long managedDomainId){
 		IManagedDomain managedDomain = null;
 		try{
 			IListingService<IManagedDomain> listingService = listingManagerService.getService(
 					IManagedDomain.class.getName(), 60000);
+			if(listingService == null){
+				logService.log(LogService.LOG_ERROR, "Failed to get managed domain, no listing service available");
+				throw createFailure(Response.Status.SERVICE_UNAVAILABLE, REASON_LOOKUP_UNAVAILABLE, null);
+			}
 			List<IManagedDomain> managedDomains = listingService.getListingByProperty(
 					IManagedDomain.IManagedDomainPropertyIds.ResourceId.getId(), managedDomainId);
 			if(managedDomains != null && managedDomains.size() > 0){
@@ -141,6 +180,11 @@
 			}
 		}catch (InterruptedException e){
 			logService.log(LogService.LOG_DEBUG, "Failed to get managed domain", e);
+			throw createFailure(Response.Status.SERVICE_UNAVAILABLE, REASON_LOOKUP_UNAVAILABLE, e);
+		}
+		if(managedDomain == null){
+			logService.log(LogService.LOG_ERROR, "No managed domain found for id " + managedDomainId);
+			throw createFailure(Response.Status.NOT_FOUND, REASON_UNKNOWN_MANAGED_DOMAIN, null);
 		}
 		return managedDomain;
 	}
@@ -165,9 +209,45 @@
 			}
 		} catch (IOException e) {
 			logService.log(LogService.LOG_ERROR, "SiteManagerInstallationService.serializeProperties()", e);
+			throw createFailure(Response.Status.INTERNAL_SERVER_ERROR, REASON_TASK_NOT_CREATED, e);
 		}finally{
 			IOUtils.closeQuietly(oos);
 		}
 		return taskProps;
 	}
+
+	/**
+	 * Parses the managed domain id received from the remote device.
+	 * 
+	 * @param managedDomainId The managed domain id as received, may be <code>null</code>.
+	 * 
+	 * @return The managed domain id as a number.
+	 * 
+	 * @throws WebApplicationException if the id is missing or is not a number.
+	 */
+	private Long parseManagedDomainId(String managedDomainId){
+		try{
+			return Long.valueOf(managedDomainId);
+		}catch (NumberFormatException e){
+			logService.log(LogService.LOG_ERROR, "SiteManagerInstallationService.getApplicationFile()", e);
+			throw createFailure(Response.Status.BAD_REQUEST, REASON_INVALID_MANAGED_DOMAIN_ID, e);
+		}
+	}
+
+	/**
+	 * Creates the exception that answers the remote device with an error.
+	 * 
+	 * @param status The HTTP status of the answer.
+	 * @param reason The plain text sent as body of the answer.
+	 * @param cause The cause of the failure, <code>null</code> if there is none.
+	 * 
+	 * @return The exception to be thrown by the caller.
+	 */
+	private WebApplicationException createFailure(Response.Status status, String reason, Throwable cause){
+		Response response = Response.status(status)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(reason)
+				.build();
+		return new WebApplicationException(cause, response);
+	}
 }
